An exchange listing carries stickers on the listed item and on every item of every plan, but the model offers only the raw lists. To judge a counter-offer by its stickers, a screen has to walk nested lists that may each be null, and a sticker whose price is missing silently counts as free.

We want the sticker worth of an item, a plan and the listing itself available from the model, with unpriced stickers recognisable. It should also be possible to compare a plan with the listing and to rank plans by sticker worth. Parsed fields must stay unchanged.

The listing is a plain holder of public fields. It has its own Stickers list, a Plans list, and inside each plan an Items list whose entries have a Stickers list of their own. The comment above Items says it outright: reading one sticker price there means walking three lists, each possibly null. Nothing beside these fields helps with that walk, so each screen that wants a sticker total has to write the loops and the null checks itself.

The loops are tedious, but the missing prices are the bigger trap. The sticker price is a primitive double, and the comment on it says absent prices read as 0. A caller who just sums therefore treats a sticker the server did not price as one worth nothing. When someone weighs one offer against another, that error is invisible: the total looks precise and is simply too low.

So the result has to be more than a number. I want a small value, StickerTally, holding the known total, how many stickers there are, and how many of them have no usable price. With the three together a screen can show the total plainly when everything is priced, and mark it as partial when something is not. Returning a bare double from each level would be shorter, but it would move the present ambiguity into a method without removing it.

Any price not greater than 0 counts as unpriced. A sticker truly priced at 0 cannot be told apart from a missing one, because the primitive field has already lost that difference by the time this code sees it. Changing the field to a boxed Double would preserve the difference, but existing readers probably use it as a primitive and could then fail on unboxing. Calling a zero unpriced is the cautious reading, and it leaves the field alone.

I add the amounts as BigDecimal, built with BigDecimal.valueOf. Take a listing with two stickers at 0.1 and 0.2. Today the model gives only the list, and a caller adding the doubles gets 0.30000000000000004. The listing's stickerTally gives a Total of 0.3, a Count of 2 and an UnpricedCount of 0. That matters for display, and it matters for ranking too, where two plans of equal worth should really compare as equal.

A second example shows the missing price. Suppose a plan has two items, the first with stickers at 12.5 and 0, the second with one sticker at 3.2. Summing by hand from the present fields gives about 15.7 with no hint that anything is unknown. The plan's tally gives a Total of 15.7, a Count of 3 and an UnpricedCount of 1, so isComplete answers false. If the 0 were 4.0 instead, the Total would be 19.7 and the tally would be complete.

The same method name, stickerTally, serves at all three levels: the listing, the plan and the plan item. The item sums its own stickers, the plan merges the tallies of its items, and the listing covers only the stickers on the listed item. I keep the plans out of the listing's figure on purpose, since they are alternative offers and adding them to the listed item would give a number that means nothing.

The outer stickers and the plan stickers are two separate classes with no common type. I could introduce an interface and share a single loop, but that changes the declaration of both classes to save a few lines. Two short loops that pass a double to the tally keep the parsed types exactly as they are declared, and the rule about what counts as priced still lives in one place, inside the tally's add method.

For the comparison I want the plan's known total minus the listing's, so a positive result means that the plan brings more sticker worth. When either side has an unpriced sticker, the difference is unknown and stickerDifference returns null. The header notes that boxed prices already stay null when absent, so null for an unknown amount fits how this model is read. In the second example, against the listing worth 0.3, the difference is null while one price is missing and 19.4 once it is 4.0.

Ranking is more forgiving. If plansByStickerValue dropped every plan with an unpriced sticker, offers would vanish from a screen, which is worse than an approximate position. So it orders by known total, highest first, and the caller can consult the tally to mark a partial one. Collections.sort is stable, which means plans of equal worth keep the order in which they were received. It works on a fresh list, because Plans itself may be backing an adapter somewhere, and reordering it in place would be a surprise.

The null cases follow from the comment about the lists. A null list at any level counts as no stickers, and a null entry within a list is skipped. An empty result is a Total of zero with both counts at 0, and it is complete, since nothing is unknown about an item without stickers. The ranking returns an empty list when Plans is null. Passing a null plan to stickerDifference remains a caller's mistake and fails at once with a NullPointerException.

One limit deserves a comment in the code: an item also has a Number field, and I do not multiply by it. It is an int that reads as 0 when absent, so using it could wipe out a real sticker total, and the model does not say whether it counts copies carrying identical stickers. The tally therefore counts each sticker entry once, and the doc on the item method says so.

Parsing must not notice any of this. I add no field to the listing, the plan or the item, only methods, and their names avoid the get and is prefixes so that a serializer working from accessors would probably not pick them up as properties. The tally is a result type that is never stored on an entry. Its Total starts at zero, so the comment on isChoose calling it the only initialized field should say that it speaks of the entry. The new code uses an anonymous Comparator and only old collection calls, which should suit older Android levels as well.

A test should pin down the 0.1 plus 0.2 case, the plan with one unpriced sticker, and null at each level of nesting. For the comparison it should check the sign and the null result for an unknown price on either side. For the ranking it should check the descending order, that ties keep their order, and that Plans is untouched afterwards. Amounts are best checked with compareTo, because BigDecimal's equals also looks at scale and would tell 0 from 0.0.

@@ -3,10 +3,15 @@
  * state, stickers, tags and a list of plans, each plan holding its own items with their own
  * stickers. None of these classes implements Serializable, unlike most neighbouring response
  * beans. Primitive fields default to 0 or false when absent, while boxed Double and Long fields
- * stay null.
+ * stay null. Sticker worth can be read per plan item, per plan and for the listed item through
+ * stickerTally(), which copes with absent lists and keeps unpriced stickers apart.
  */
 package com.uu898.uuhavequality.network.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeGoodsListBean {
@@ -63,6 +68,21 @@
     public boolean IsFavorite;
     public boolean IsMine;
 
+    /**
+     * Adds up the stickers on the listed item itself; those offered in Plans are not included.
+     */
+    public StickerTally stickerTally() {
+        StickerTally tally = new StickerTally();
+        if (Stickers != null) {
+            for (StickersBean sticker : Stickers) {
+                if (sticker != null) {
+                    tally.add(sticker.Price);
+                }
+            }
+        }
+        return tally;
+    }
+
     public static class StickersBean {
 
 
@@ -98,6 +118,41 @@
     public String PublishTime;//发布时间
 
     public List<PlansBean> Plans;//求购方案列表
+
+    /**
+     * The plans ordered by known sticker worth, highest first; plans of equal worth keep the
+     * order they arrived in. Always a new list, so Plans itself is left as it is.
+     */
+    public List<PlansBean> plansByStickerValue() {
+        List<PlansBean> sorted = new ArrayList<>();
+        if (Plans != null) {
+            for (PlansBean plan : Plans) {
+                if (plan != null) {
+                    sorted.add(plan);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PlansBean>() {
+            @Override
+            public int compare(PlansBean left, PlansBean right) {
+                return right.stickerTally().Total.compareTo(left.stickerTally().Total);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sticker worth of the plan minus that of the listed item, so a positive result means the plan
+     * brings more. Null when either side has a sticker without a price.
+     */
+    public BigDecimal stickerDifference(PlansBean plan) {
+        StickerTally offered = plan.stickerTally();
+        StickerTally listed = stickerTally();
+        if (!offered.isComplete() || !listed.isComplete()) {
+            return null;
+        }
+        return offered.Total.subtract(listed.Total);
+    }
 
     /**
      * Each plan carries its own ReferencePrice, SumPrice and DiffPrice as boxed Doubles; nothing
@@ -140,9 +195,25 @@
         public String Attach;
         /**
          * Nesting runs from the listing to Plans, then Items, then StickersBeanX, so reading a
-         * sticker price means walking three lists, each possibly null.
+         * sticker price means walking three lists, each possibly null. For totals use
+         * stickerTally(), which does that walk.
          */
         public List<ItemsBean> Items;
+
+        /**
+         * Adds up the stickers on all items of this plan.
+         */
+        public StickerTally stickerTally() {
+            StickerTally tally = new StickerTally();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        tally.merge(item.stickerTally());
+                    }
+                }
+            }
+            return tally;
+        }
 
         public static class ItemsBean {
 
@@ -178,10 +249,26 @@
             public Long SteamAssetId;
             public List<StickersBeanX> Stickers;
 
+            /**
+             * Adds up the stickers on this item. Each entry counts once; Number is not applied.
+             */
+            public StickerTally stickerTally() {
+                StickerTally tally = new StickerTally();
+                if (Stickers != null) {
+                    for (StickersBeanX sticker : Stickers) {
+                        if (sticker != null) {
+                            tally.add(sticker.Price);
+                        }
+                    }
+                }
+                return tally;
+            }
+
             public static class StickersBeanX {
 
                 /**
                  * A primitive double like the outer StickersBean, so absent prices read as 0.
+                 * StickerTally counts those as unpriced.
                  */
                 public double Price;
                 public String ImgUrl;
@@ -194,7 +281,46 @@
     public String OfferTime;
 
     /**
-     * The only initialized field, so a freshly built entry starts as false.
+     * The only initialized field of an entry, so a freshly built one starts as false.
      */
     public boolean isChoose = false;
+
+    /**
+     * Sticker worth of a plan item, a plan or the listed item. It is worked out on request and is
+     * not part of the response.
+     */
+    public static class StickerTally {
+
+        /**
+         * Sum of the known prices only, so it is a lower bound while UnpricedCount is above 0.
+         */
+        public BigDecimal Total = BigDecimal.ZERO;
+        public int Count;
+        public int UnpricedCount;
+
+        /**
+         * A missing price reads as 0, so anything not above 0 is taken as unpriced, not as free.
+         */
+        void add(double price) {
+            Count++;
+            if (price > 0) {
+                Total = Total.add(BigDecimal.valueOf(price));
+            } else {
+                UnpricedCount++;
+            }
+        }
+
+        void merge(StickerTally other) {
+            Total = Total.add(other.Total);
+            Count += other.Count;
+            UnpricedCount += other.UnpricedCount;
+        }
+
+        /**
+         * True when every counted sticker has a price, which includes having no stickers at all.
+         */
+        public boolean isComplete() {
+            return UnpricedCount == 0;
+        }
+    }
 }
